Thumbnails of captured photos are distorted. Whatever the shape of the picture, the thumbnail is forced to 512x512 by scaling each side on its own. Every landscape or portrait shot therefore looks squashed in the gallery, and these are most shots, since the resized photo keeps its aspect ratio.

Thumbnails should stay 512x512, so the gallery and stored file names are unaffected. They should show an undistorted square taken from the centre of the photo. Subclassed camera screens that still want the old stretched thumbnail should be able to opt back into it without copying the capture code.

Today the capture path decodes the JPEG and passes it through `resizeImage`. That method keeps the aspect ratio and only shrinks the longer side to the border. The date is then stamped on, and the thumbnail comes from `Bitmap.createScaledBitmap(bmResultImage, 512, 512, false)`. The comment above that line already admits the result: a 1024x768 photo is stretched into a 512x512 thumbnail. Horizontally it is scaled by 0.5 and vertically by about 0.667, so everything in it looks a quarter narrower than it is. The full photo is fine. Only the thumbnail that the gallery shows is wrong.

The cause is the pairing of two steps. The main image deliberately keeps its proportions, while the thumbnail step ignores them. A thumbnail has to be square, so something has to give. Either the picture is stretched, as now, or it is letterboxed, or it is cropped.

I prefer a centre crop. I take the largest square that fits, from the middle of the photo, and scale that square to 512x512. Letterboxing would also avoid distortion, but it wastes much of a small tile on bars, and it needs a fresh bitmap with a fill colour this file has no notion of. A centre crop keeps the subject filling the tile, which is what a gallery grid wants.

A fixed-size thumbnail that keeps the ratio, such as 512x384, would break the square contract that the gallery probably relies on, so I rule it out. The output stays exactly 512x512, still JPEG at quality 80, still saved under the same `_thumb` name.

I pull the literal 512 into a class constant, `THUMB_SIZE`, because the crop helper and the stretch fallback both need it. The thumbnail logic moves into a private helper, `createThumbnail`, next to `resizeImage` in the helpers section. That helper computes `side = min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. It cuts that square with `Bitmap.createBitmap(pImage, left, top, side, side)` and then scales it with the same `createScaledBitmap(..., false)` call as before. So the only difference from today is the crop, not the sampling. I considered one `createBitmap` with a scale matrix, as `resizeImage` does. But the rounding of the mapped rectangle could give 511 or 513 pixels on a side, and the explicit scale step pins the result to exactly `THUMB_SIZE`.

The opt-out is a protected hook, `cropThumbnailToSquare()`, that returns true. It lives beside `savePictureDateString()`, which is this class's existing way of letting subclasses adjust saved output. There is a subclass that already overrides `onImageReceived` and `savePicture` and calls super. It inherits the new default without change and could override the hook if that screen really wants the stretched look. A settings entry would be heavier. It would also reach into `Settings`, whose contents I would have to assume, for something no user asked to toggle.

Some examples. Take a 4000x3000 capture with a 1024 border. It becomes 1024x768 as before. The thumbnail was a 1024x768 to 512x512 stretch. Now it is the 768x768 square at left 128, top 0, scaled uniformly by about 0.667. A portrait 768x1024 image is cropped at left 0, top 128. A square 1024x1024 image crops to itself, so its thumbnail is the same as today. A small 300x200 photo is not resized, since it is inside the border. Before, it was stretched by 1.707 horizontally and 2.56 vertically. Now its central 200x200 at left 50 is enlarged by 2.56 on both axes. It is still upscaled, as before, but without distortion.

There is one trade-off. The date is drawn on the full image before the thumbnail is made. If `CameraUtils.addDateOnPhoto` puts it near an edge, which is probably the case, a landscape thumbnail may clip part of the stamp. I accept that. The stamp stays intact on the full photo, which is what is stored and viewed in detail. The thumbnail is a preview, and the hook gives an escape if a screen needs the stamp visible.

I also keep the edge cases as they are. The existing log lines already dereference the decoded bitmap before any of this runs, so a null decode fails exactly where it fails now; that lies outside this feature. If the crop covers the whole bitmap, `createBitmap` may return the source itself, which is harmless because it is only read. Odd size differences round the offset down, so at most one pixel more is dropped from the right or bottom than from the left or top.

Two comments need updating. The comment above the thumbnail line must now describe the crop. The file header, which says the image is compressed next to a 512x512 thumbnail, needs a note that the thumbnail is cropped from the centre unless a subclass asks for stretching. A test should check several things. A 1024x768 input gives a 512x512 thumbnail whose pixels come from columns 128 to 895 of the source. A 768x1024 input crops rows 128 to 895. A square input matches the old output. With the hook returning false, the output equals the plain 512x512 scaled bitmap.

@@ -4,7 +4,8 @@
  * gallery list. A capture is refused with an alert when there is no activity or gallery list, or
  * when the list has reached the maximum photo count. An accepted image is decoded, shrunk to fit a
  * square border, stamped with the current date, and compressed to JPEG next to a 512x512
- * thumbnail. savePicture writes both files, fills the photo model provider's root with path, date
+ * thumbnail cropped from the centre of the photo (a subclass may ask for plain stretching instead).
+ * savePicture writes both files, fills the photo model provider's root with path, date
  * and title, and appends it to the gallery, after which the counter label is refreshed from the
  * list size.
  */
@@ -41,6 +42,11 @@
  */
 public class CameraFragmentLSM extends CameraFragment implements CameraFragment.OnCamera2EventListener {
 
+    /**
+     * Width and height, in pixels, of the square thumbnail saved next to each photo.
+     */
+    private static final int THUMB_SIZE = 512;
+
     /*
      |-----------------------------------------------------------------------------------------------------------------
      | Base event
@@ -104,9 +110,9 @@
         // Resizing happens before the date is drawn, so the stamp is rendered at the final
         // resolution and is not scaled down with the photo.
         bmResultImage = CameraUtils.addDateOnPhoto(resizeImage(bmResultImage), new Date());
-        // Both sides are forced to 512 whatever the aspect ratio, so a 1024x768 photo is stretched
-        // into a 512x512 thumbnail.
-        Bitmap bmResultImageThumb = Bitmap.createScaledBitmap(bmResultImage, 512, 512, false);
+        // The thumbnail is always THUMB_SIZE square; by default a 1024x768 photo gives its central
+        // 768x768 part scaled down to 512x512 instead of being stretched.
+        Bitmap bmResultImageThumb = createThumbnail(bmResultImage);
 
         ByteArrayOutputStream baosImage = new ByteArrayOutputStream();
         bmResultImage.compress(Bitmap.CompressFormat.JPEG, 80, baosImage);
@@ -180,6 +186,14 @@
         return FormatDate.dateToXMLDateString(new Date());
     }
 
+    /**
+     * Kept protected so a subclass can choose how non square photos become the square thumbnail:
+     * true crops the central square (no distortion), false stretches the whole photo to fit.
+     */
+    protected boolean cropThumbnailToSquare() {
+        return true;
+    }
+
     /*
      |-----------------------------------------------------------------------------------------------------------------
      | Alerts
@@ -228,4 +242,22 @@
         return Bitmap.createBitmap(pImage, 0, 0, pImage.getWidth(), pImage.getHeight(), matrix, true);
     }
 
+    private Bitmap createThumbnail(Bitmap pImage) {
+        if (!cropThumbnailToSquare()) {
+            // Both sides are forced to THUMB_SIZE whatever the aspect ratio, so a 1024x768 photo is
+            // stretched into a 512x512 thumbnail.
+            return Bitmap.createScaledBitmap(pImage, THUMB_SIZE, THUMB_SIZE, false);
+        }
+
+        // Largest centred square: for 1024x768 this is 768x768 starting at x = 128, y = 0.
+        int side = Math.min(pImage.getWidth(), pImage.getHeight());
+        int left = (pImage.getWidth() - side) / 2;
+        int top = (pImage.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(pImage, left, top, side, side);
+
+        // Scaling a square to a square keeps the proportions, and the result is exactly THUMB_SIZE.
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+    }
+
 }
